Every public method in the conference monitor log helper repeats the same steps. It gathers the meeting parameters into a local map, then spells out a full MonitorLogService.eventTrack call with a leading 0 and the map at the end. The only things that differ are a few numbers, and they are buried in that boilerplate, so a wrong code is easy to miss in review. Please remove the duplication so that each method states only what is specific to its event. Method names, signatures and everything sent to the tracking service must stay exactly the same, and the comments must still be accurate.

The class is a set of small static methods, one per monitor event, and each does the same two things. It calls buildEventParams and stores the result in a local map, then calls MonitorLogService.eventTrack with five arguments. The first argument is always 0 and the last is always that map. Only the three numbers in between carry any information about the event.

There are seventeen of these public methods. In the twelve that do not take a leave type, the call is spread over four lines, so with the map line each body takes five lines to express at most three values. The five leave-type methods take four lines each. The important part, for example that logEvent91_111 uses 13 where most others use 1, sits in the middle of text that is otherwise identical from method to method.

That is the real cost. Nothing is wrong with the values today, but the layout makes a wrong one hard to spot. A new event is most easily added by copying a neighbour, and then a stale code or a stale module value is left in a block that looks right at a glance. If the shared part ever had to change, such as the leading 0, the same change would have to be made seventeen times.

The way out is one private method that owns the shared part: it takes the module id and the two codes, builds the parameters and makes the eventTrack call. I call it sendEvent, and its parameters are moduleID, eventCode and typeCode. I avoid a name like trackEvent because it differs from eventTrack only by word order, and the two would be confused in a file where both appear.

Each public method then becomes a single line. logEvent139_131 reads sendEvent(1, 139, 131), which can be checked against the method name directly. The leave-type methods keep their mapping at the call site, as in sendEvent(1, 134, mapEventType(leaveType)), so it stays plain which methods translate their argument and which do not. logEvent91WithArg passes its reason straight through, and that contrast matters enough that its comment already points it out.

I considered a second helper just for the leave-type methods, taking the event code and the raw leave type. It would save little, because those five bodies are already one line each, and it would hide the translation one level further down. I also considered a shorter form that assumes module 1, since thirteen of the seventeen methods use it. I prefer to write the 1 out: three methods take the module id from the caller and one fixes it at 13, and a reader should see that difference without having to know which form supplies a default.

Folding the public methods themselves into one general method is not an option. Callers use the individual names: the chat fragments call logEvent7_4000 with no arguments, and LTTMultiInstHelper calls logEvent141 and logEvent138 with the meeting translation language id. Those names and signatures are the contract, so the cleanup has to happen behind them.

A concrete case shows that the result is the same. With logEvent141(9), the present lines build the map and call eventTrack with 0, 1, 141, the mapped value and the map; the comment on that method says leave type 9 is sent as 141, so the numbers are 0, 1, 141, 141. Under the new lines the method calls sendEvent with 1, 141 and 141, and sendEvent puts 0 in front and the map at the end. The same five arguments arrive in the same positions.

The methods that take a module id are the other shape worth tracing. logEvent91_110(5) sends 0, 5, 91, 110 and the map today. Afterwards it calls sendEvent(5, 91, 110), which again yields 0, 5, 91, 110 and the map. logEvent91_111 keeps its 13 and ends up as 0, 13, 91, 111, so the exception survives.

One detail does shift inside the leave-type methods. At present the map is built first and the leave type is mapped afterwards, while the argument to sendEvent is evaluated before the parameters are gathered. That matters only if the mapping has side effects or depends on the conference state. It is probably a plain translation from one number to another, in which case the order cannot be observed, but it is worth confirming when making the change.

The freshness of the data must not change either. Each call gathers the parameters anew today, and sendEvent calls buildEventParams inside its own body on every invocation, so each event still gets its own map reflecting the meeting at that moment. Sharing a map between calls would be a different change with different behaviour, and I am leaving that alone.

The comments need as much care as the code. Several describe values by their position in the eventTrack call: the fixed third argument, the second argument, the fourth code. Once the public methods call sendEvent, those positions no longer match what is on the next line, because the event code is now the second argument there. I reword them to speak of the module id, the event code and the type code, and the comment on sendEvent says once how these line up with the arguments of eventTrack. The description at the top of the file says each public method calls buildEventParams itself, which stops being true, so that is reworded as well.

The remaining risk is in the helper's signature. Three int parameters in a row can be swapped without the compiler noticing. The same was already true of the long calls, though, and the short form makes a slip easier to see, since in most of these methods the codes repeat the digits of the method name. While converting them I compare every method's numbers with the old call and not only with its name, because the name does not tell the module id.

A test should pin down the full argument list that reaches eventTrack. I would cover one method of each kind: logEvent138 with a leave type, logEvent139_132 with both codes fixed, logEvent91_96 with a module id from the caller, logEvent91WithArg with an arbitrary reason that must arrive unchanged, and logEvent91_111 for the 13. Since eventTrack is called as a static method, such a test probably needs a static mock or a thin seam. Without one, comparing the seventeen sets of numbers by hand is quick once each sits on a single line.

@@ -1,10 +1,10 @@
 /*
  * Sends conference monitor log events through MonitorLogService.eventTrack. Each public method
- * first calls buildEventParams to read the current meeting's id, number and webinar and
- * event-meeting flags from the default conference context. It then passes that map along with
- * fixed numeric codes. The leave-type methods turn their argument into the fourth code with
- * mapEventType. Nothing is cached between calls, so each event reflects the conference state at
- * the moment it is logged.
+ * only picks its numeric codes and hands them to sendEvent, which calls buildEventParams to read
+ * the current meeting's id, number and webinar and event-meeting flags from the default
+ * conference context and attaches that map. The leave-type methods turn their argument into the
+ * type code with mapEventType. Nothing is cached between calls, so each event reflects the
+ * conference state at the moment it is logged.
  */
 package com.belrozo.videobox.utils;
 
@@ -131,64 +131,50 @@
     }
 
     /**
-     * The fixed third argument matches the number in the method name, and the leave type only
-     * affects the fourth argument; for instance, leave type 9 is sent as 141. The four sibling
-     * methods below have the same shape with a different third argument.
+     * The fixed event code matches the number in the method name, and the leave type only affects
+     * the type code; for instance, leave type 9 is sent as 141. The four sibling methods below
+     * have the same shape with a different event code.
      */
     public static void logEvent141(int leaveType) {
-        Map<Integer, Object> map = buildEventParams();
-        MonitorLogService.eventTrack(0, 1,
-                141,
-                mapEventType(leaveType), map);
+        sendEvent(1, 141, mapEventType(leaveType));
     }
 
 
     public static void logEvent134(int leaveType) {
-        Map<Integer, Object> map = buildEventParams();
-        MonitorLogService.eventTrack(0, 1,
-                134,
-                mapEventType(leaveType), map);
+        sendEvent(1, 134, mapEventType(leaveType));
     }
 
     public static void logEvent136(int leaveType) {
-        Map<Integer, Object> map = buildEventParams();
-        MonitorLogService.eventTrack(0, 1,
-                136,
-                mapEventType(leaveType), map);
+        sendEvent(1, 136, mapEventType(leaveType));
     }
 
     public static void logEvent137(int leaveType) {
-        Map<Integer, Object> map = buildEventParams();
-        MonitorLogService.eventTrack(0, 1,
-                137,
-                mapEventType(leaveType), map);
+        sendEvent(1, 137, mapEventType(leaveType));
     }
 
     public static void logEvent138(int leaveType) {
-        Map<Integer, Object> map = buildEventParams();
-        MonitorLogService.eventTrack(0, 1,
-                138,
-                mapEventType(leaveType), map);
+        sendEvent(1, 138, mapEventType(leaveType));
     }
 
     /**
      * Unlike the leave-type methods, both codes are fixed, so the call takes no input. The other
-     * logEvent139 methods differ only in the fourth code.
+     * logEvent139 methods differ only in the type code.
      */
     public static void logEvent139_131() {
-        Map<Integer, Object> map = buildEventParams();
-        MonitorLogService.eventTrack(0, 1,
-                139,
-                131,
-                map);
+        sendEvent(1, 139, 131);
     }
 
     public static void logEvent139_134() {
-        Map<Integer, Object> map = buildEventParams();
-        MonitorLogService.eventTrack(0, 1,
-                139,
-                134,
-                map);
+        sendEvent(1, 139, 134);
+    }
+
+    /**
+     * Sends one event with the current meeting's parameters attached. The module id, event code
+     * and type code become the second, third and fourth arguments of eventTrack; the first is 0
+     * for every event sent here.
+     */
+    private static void sendEvent(int moduleID, int eventCode, int typeCode) {
+        MonitorLogService.eventTrack(0, moduleID, eventCode, typeCode, buildEventParams());
     }
 
     /**
@@ -226,97 +212,57 @@
     }
 
     /**
-     * The caller's module id replaces the fixed 1 that most methods here pass as the second
-     * argument; logEvent91_110 and logEvent91_96 do the same.
+     * The caller's module id replaces the fixed 1 that most methods here pass to sendEvent;
+     * logEvent91_110 and logEvent91_96 do the same.
      */
     public static void logEvent91_83(int moduleID) {
-        Map<Integer, Object> map = buildEventParams();
-        MonitorLogService.eventTrack(0, moduleID,
-                91,
-                83,
-                map);
-    }
-
-    /**
-     * The reason is passed through unchanged as the fourth code, without mapEventType, so the
+        sendEvent(moduleID, 91, 83);
+    }
+
+    /**
+     * The reason is passed through unchanged as the type code, without mapEventType, so the
      * caller supplies the final code itself.
      */
     public static void logEvent91WithArg(int reason) {
-        Map<Integer, Object> map = buildEventParams();
-        MonitorLogService.eventTrack(0, 1,
-                91,
-                reason,
-                map);
+        sendEvent(1, 91, reason);
     }
 
     public static void logEvent91_110(int moduleID) {
-        Map<Integer, Object> map = buildEventParams();
-        MonitorLogService.eventTrack(0, moduleID,
-                91,
-                110,
-                map);
+        sendEvent(moduleID, 91, 110);
     }
 
     public static void logEvent135_149() {
-        Map<Integer, Object> map = buildEventParams();
-        MonitorLogService.eventTrack(0, 1,
-                135,
-                149,
-                map);
+        sendEvent(1, 135, 149);
     }
 
     public static void logEvent139_133() {
-        Map<Integer, Object> map = buildEventParams();
-        MonitorLogService.eventTrack(0, 1,
-                139,
-                133,
-                map);
+        sendEvent(1, 139, 133);
     }
 
     public static void logEvent139_132() {
-        Map<Integer, Object> map = buildEventParams();
-        MonitorLogService.eventTrack(0, 1,
-                139,
-                132,
-                map);
-    }
-
-    /**
-     * The fourth code here is the same 4000 that mapEventType returns for an unmatched leave type.
+        sendEvent(1, 139, 132);
+    }
+
+    /**
+     * The type code here is the same 4000 that mapEventType returns for an unmatched leave type.
      */
     public static void logEvent7_4000() {
-        Map<Integer, Object> map = buildEventParams();
-        MonitorLogService.eventTrack(0, 1,
-                7,
-                4000,
-                map);
-    }
-
-    /**
-     * The second argument is fixed at 13, rather than the 1 or the caller-supplied module id used
+        sendEvent(1, 7, 4000);
+    }
+
+    /**
+     * The module id is fixed at 13, rather than the 1 or the caller-supplied value used
      * elsewhere.
      */
     public static void logEvent91_111() {
-        Map<Integer, Object> map = buildEventParams();
-        MonitorLogService.eventTrack(0, 13,
-                91,
-                111,
-                map);
+        sendEvent(13, 91, 111);
     }
 
     public static void logEvent135_130() {
-        Map<Integer, Object> map = buildEventParams();
-        MonitorLogService.eventTrack(0, 1,
-                135,
-                130,
-                map);
+        sendEvent(1, 135, 130);
     }
 
     public static void logEvent91_96(int moduleID) {
-        Map<Integer, Object> map = buildEventParams();
-        MonitorLogService.eventTrack(0, moduleID,
-                91,
-                96,
-                map);
+        sendEvent(moduleID, 91, 96);
     }
 }
